When the hidden WebView in the interstitial navigates, every URL is handed to another app with startActivity, and nothing handles the case where no installed app can open it. On a device without a store app, such as an emulator or a device without store services, tapping a market:// link or an https store link throws ActivityNotFoundException out of the WebView callback and takes down the host app. Store links in https form should fall back to the browser when no store app is present. Any URL that nothing can open should be logged and ignored instead of crashing.

Today shouldOverrideUrlLoading sorts the URL into four cases: a market://details?id= link, an https market link accepted by Util.parseHttpsMarketUrl, an https play link accepted by Util.parseHttpsPlayUrl, and everything else. Each case ends in the same call, activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The method then returns true so the hidden WebView never loads the page itself. That call throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. The exception therefore escapes the WebView callback on the UI thread and crashes the process.

The https store cases are where this hurts most. The converted marketUrl only opens when a store app is installed. The original url is an ordinary https link that a browser can still show. So a failed store launch has a sensible fallback sitting in the url variable. The market:// case has no https form to fall back to. Building one would mean inventing a web address, so for that case the failure is logged and the tap is dropped. The final browser case can also fail on a device with no browser, and it should fail quietly too.

I want one private helper that starts the ACTION_VIEW intent for a url string, catches ActivityNotFoundException, logs a warning under the existing "AMoAdSdk" tag and returns whether the launch worked. Each branch calls it instead of calling activity.startActivity directly. The two https store branches check the result and, on false, call it again with the original url, logging that they fell back to the browser. I prefer this to one try/catch around the whole if/else. A single catch cannot tell which branch failed, and it could not retry with the browser without repeating the classification. The helper keeps the fallback next to the branch that needs it, and the intent construction stays in one place. The import for ActivityNotFoundException has to be added.

Some things stay exactly as they are. The method still returns true in every case, so the comment about the hidden WebView never loading a page stays correct. The branch order and the existing Log.v lines are untouched. The intent is still built from Uri.parse of the same strings. If asString ever gave null, Uri.parse would still throw as it does today, because I only catch ActivityNotFoundException. Broader exceptions such as a SecurityException from a protected activity are a different problem, and I leave them alone. The constructor and the activity field keep their names, so the line in AMoAdSdkInterstitialActivity that does new HiddenWebViewClient(this) compiles and behaves as before.

Take "market://details?id=foo" on a device with no store app. The current code throws ActivityNotFoundException and the interstitial's host app crashes. With the change, the helper logs "no activity found for url=market://details?id=foo", returns false, and shouldOverrideUrlLoading returns true with nothing opened. Now take an https store link that parseHttpsMarketUrl accepts, on the same device. The current code crashes on the converted marketUrl. The new code fails on marketUrl, logs the fallback, then opens the original https url in the browser.

On a normal device every first launch succeeds and the user sees the same result as today. The only difference is one helper call per branch.

A test should use a Robolectric or instrumented activity whose startActivity throws ActivityNotFoundException for every intent except those with the https url. It should check that an https market link and an https play link each end up starting exactly one ACTION_VIEW intent for the original url. It should check that market:// and plain links return true without throwing. It should also check that with a permissive activity each branch starts exactly one intent, carrying the same data URI it carries today.

@@ -1,5 +1,6 @@
 package com.amoad.amoadsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,7 +31,7 @@
             // ** 外部アプリ - Market **
             // ******************************** //
             Log.v("AMoAdSdk", " => Market");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startViewIntent(url);
         } else {
             UrlParseResult marketResult = Util.parseHttpsMarketUrl(url);
             if (marketResult.valid) {
@@ -38,7 +39,11 @@
                 // ** Market - https形式 - 外部アプリ **
                 // *************************************** //
                 Log.v("AMoAdSdk", " => Market(PC)");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketResult.asString(Key.marketUrl))));
+                if (!startViewIntent(marketResult.asString(Key.marketUrl))) {
+                    // ストアアプリが無い場合は外部ブラウザで開く
+                    Log.v("AMoAdSdk", " => Market(PC) unavailable, 外部ブラウザ");
+                    startViewIntent(url);
+                }
             } else {
                 UrlParseResult playResult = Util.parseHttpsPlayUrl(url);
                 if (playResult.valid) {
@@ -46,13 +51,17 @@
                     // ** Play - https形式 - 外部アプリ **
                     // ********************************** //
                     Log.v("AMoAdSdk", " => Play(PC)");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playResult.asString(Key.marketUrl))));
+                    if (!startViewIntent(playResult.asString(Key.marketUrl))) {
+                        // ストアアプリが無い場合は外部ブラウザで開く
+                        Log.v("AMoAdSdk", " => Play(PC) unavailable, 外部ブラウザ");
+                        startViewIntent(url);
+                    }
                 } else {
                     // ********************* //
                     // ** 外部ブラウザ **
                     // ********************* //
                     Log.v("AMoAdSdk", " => 外部ブラウザ");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startViewIntent(url);
                 }
             }
         }
@@ -60,4 +69,19 @@
         return true;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given url.
+     *
+     * @return false if no installed application can handle the url
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AMoAdSdk", "no activity found for url=" + url);
+            return false;
+        }
+    }
+
 }
